The separator recipe table can only key a recipe to a concrete Item or ItemStack. To make "any copper ingot" work, a caller has to ask the ore dictionary for its entries at registration time and add each item it finds. Any ingot that another mod registers under that name afterwards gets no recipe.

Recipes should be registrable by ore dictionary name. The name should be resolved when an input is looked up, so late-registered items still work. Existing item recipes must keep working exactly as they do and keep precedence. Ore-name recipes do not appear in the map returned by getSmeltingList.

Today every recipe in this table is keyed by an ItemStack. The five-argument add writes the input stack into three maps: output, extra item and chance. It writes the output stack into the experience map. The getters never use get on those maps. getSmeltingResult, getSmeltingExtraitem and getSmeltingExtraitemChance each walk the entries and return the first whose key passes func_151397_a. That check means the same Item by identity, and a key metadata that is either the wildcard or equal to the query's. When the walk runs out, they return null, null and false.

The gap is that there is no way to say "whatever is registered as ingotCopper". The only way to cover a dictionary name is to take a snapshot. You call OreDictionary.getOres for the name, take each entry's Item, and add it. Whatever is in the dictionary at that moment gets a recipe, and anything registered later silently has none. Separator recipes are mostly about ingots from many mods, so the load order of those mods decides what works. That is the wrong thing for a recipe table to depend on.

What I want is a second kind of recipe, keyed by the ore name itself and resolved at lookup time. I store it in three new maps keyed by the name String: oreSmeltingList, oreExtraitemList and oreChanceList. They mirror the three input-keyed maps, so one name lines up across them the same way one input stack does. The public entry point is addOre. Its five-argument form takes the name, output, experience, extra item and chance in the same order as the ItemStack add. A three-argument form defaults the extra item to a diamond with chance 0, copying what the existing short add does. Experience still goes into experienceList keyed by the output stack. func_151398_b therefore finds it by the product exactly as it does for item recipes, and that method needs no change.

Resolution happens in one private helper, findOreRecipe. It walks the registered names, calls OreDictionary.getOres for each, and tests every dictionary entry against the query with the existing func_151397_a. The dictionary stack is the recipe side, so an entry registered with the wildcard metadata matches any metadata of that item. An entry registered with a specific metadata only matches that metadata. I prefer this to widening every dictionary entry to the wildcard the way the Item-based add does. A name-based recipe should mean exactly what the dictionary says the name covers. Widening would let a multi-metadata item pick up recipes for all its variants just because one of them is an ingot.

I considered letting the lookup go the other way. That would mean asking which names the query stack has and looking those up directly. It would also be cheaper when many names are registered. But getOres and func_151397_a are already how this table talks to the dictionary. Reusing them keeps the wildcard rule identical between item and ore recipes. The number of ore-name recipes per machine is small, and every lookup here is already a linear scan, so the extra cost is in line with the rest of the class.

Precedence matters. Each getter first runs its existing scan over the item-keyed map unchanged. It only reaches the ore fallback at the point where it used to return null or false. An explicit item recipe therefore always wins over a name recipe, and anything that matched before still gets the same answer. The fallback replaces only the give-up branch. getSmeltingResult returns the name's output or null. getSmeltingExtraitem returns the name's extra item or null. getSmeltingExtraitemChance returns false without rolling when no name matches. When a name does match, it rolls once with the same rule as the item path: the stored chance must be greater than new Random().nextInt(1000).

Here is an example. Suppose a machine calls addOre("ingotCopper", new ItemStack(ManaMetalMod.MetalEnergy01, 2, 0), 0F). Some item X is registered as ingotCopper only after that call, with wildcard metadata. Under the present lines, nothing can express that recipe. A snapshot taken when the table was filled has no key for X, so getSmeltingResult(X) walks every entry and returns null. Under the new lines, the item scan still finds nothing. findOreRecipe then gets getOres("ingotCopper"), which now contains X, and func_151397_a(X, entry) is true. The result is the MetalEnergy01 stack of 2. getSmeltingExtraitem(X) gives the default diamond, and getSmeltingExtraitemChance(X) compares 0 against a roll of 0 to 999. The comparison is 0 greater than the roll, which is never true, so the chance is false every time.

A second example: a stone block that has no item recipe and no dictionary name. Before, it gives null, null and false. After, the item scan fails the same way and findOreRecipe returns null. It still gives null, null and false, and the chance getter does not roll.

There are edge cases. If one item sits under two registered names, the name that HashMap iteration reaches first decides, which is the same order caveat the item maps already have. A name with nothing registered under it matches nothing until something is registered. Calling addOre again with the same name overwrites its three entries, because they are plain puts keyed by the String. The returned output and extra stacks are the stored instances, just as item recipes hand out theirs. Ore recipes are deliberately not put into smeltingList, so getSmeltingList keeps returning only item recipes. A caller that enumerates that map will not see name recipes. I state that in the field comment.

Subclasses need a note. IronWroughtContainerRecipes overrides getSmeltingResult and getSmeltingExtraitemChance, and IronPlateMakerRecipes overrides getSmeltingExtraitem. For those tables the fallback probably only applies where they delegate to these methods, which still has to be checked per machine. The shared table returned by smelting() and the separator container get it directly. Nothing about existing registrations, return values or the map contents changes. The comments on getSmeltingExtraitem and getSmeltingResult say null means no key matched, so they need to mention the name lookup too.

A test should pin down several things. An item registered under a name after addOre is resolved by all three getters. An item recipe for the same Item takes precedence over a name recipe. A dictionary entry with a specific metadata does not match other metadata of its item. An unknown input still gives null, null and false. A chance of 1000 on a name recipe makes the chance getter true on every call.

@@ -42,6 +42,15 @@
     private Map experienceList = new HashMap();//经验
     private Map smeltingextraitemList = new HashMap();//熔炼额外产物
     private Map smeltingextraitem_chanceList = new HashMap();//熔炼额外产物出现率
+    /**
+     * Recipes registered by ore dictionary name, keyed by that name. They are resolved against
+     * OreDictionary.getOres at lookup time, so items registered under the name after the recipe
+     * still match; they are consulted only when no item recipe matches the input, and they are
+     * not part of the map returned by getSmeltingList.
+     */
+    private Map oreSmeltingList = new HashMap();//矿物词典熔炼产物
+    private Map oreExtraitemList = new HashMap();//矿物词典额外产物
+    private Map oreChanceList = new HashMap();//矿物词典额外产物出现率
     
     public static MetalSeparatorRecipes smelting(){
         return smeltingBase;
@@ -175,10 +184,31 @@
         this.smeltingextraitemList.put(input, smeltingextraitem);
         this.smeltingextraitem_chanceList.put(input, chance);
     }
-    
-    /**
-     * The scan is linear in the number of entries, and null is returned when no key matches the
-     * input.
+
+    /*
+     * 按矿物词典名添加配方, 查询时才解析词典
+     * @param 矿物词典名
+     * @param 物品产物
+     * @param 经验
+     * @param 额外物品
+     * @param 额外物品出现率 (0-1000)
+     */
+    public void addOre(String oreName, ItemStack output, float experience,ItemStack smeltingextraitem,int chance){
+        // Registering the same name again replaces its earlier output, extra item and chance.
+        this.oreSmeltingList.put(oreName, output);
+        this.experienceList.put(output, experience);
+        this.oreExtraitemList.put(oreName, smeltingextraitem);
+        this.oreChanceList.put(oreName, chance);
+    }
+
+    public void addOre(String oreName, ItemStack output, float experience){
+        //默认额外产物为钻石,出现率为0
+        addOre(oreName, output, experience, new ItemStack(Items.field_151045_i, 1,0), 0);
+    }
+    
+    /**
+     * The scan is linear in the number of entries; when no key matches the input, the ore-name
+     * recipes are tried, and null is returned when none of them matches either.
      */
     public ItemStack getSmeltingExtraitem(ItemStack input){
         Iterator iterator = this.smeltingextraitemList.entrySet().iterator();
@@ -187,7 +217,8 @@
         {
             if (!iterator.hasNext())
             {
-                return null;
+                String oreName = this.findOreRecipe(input);
+                return oreName == null ? null : (ItemStack)this.oreExtraitemList.get(oreName);
             }
             entry = (Map.Entry)iterator.next();
         }
@@ -208,7 +239,12 @@
             {
                 if (!iterator.hasNext())
                 {
-                    return false;
+                    String oreName = this.findOreRecipe(input);
+                    if (oreName == null)
+                    {
+                        return false;
+                    }
+                    return ((Integer)this.oreChanceList.get(oreName)).intValue() > new Random().nextInt(1000);
                 }
                 entry = (Map.Entry)iterator.next();
             }
@@ -229,15 +265,16 @@
      * 返回产物
      */
     public ItemStack getSmeltingResult(ItemStack input){
-        // A null result means no key matched, which is how an input without a recipe in this table
-        // shows up.
+        // A null result means neither an item key nor an ore-name recipe matched, which is how an
+        // input without a recipe in this table shows up.
         Iterator iterator = this.smeltingList.entrySet().iterator();
         Map.Entry entry;
         do
         {
             if (!iterator.hasNext())
             {
-                return null;
+                String oreName = this.findOreRecipe(input);
+                return oreName == null ? null : (ItemStack)this.oreSmeltingList.get(oreName);
             }
             entry = (Map.Entry)iterator.next();
         }
@@ -246,6 +283,27 @@
         return (ItemStack)entry.getValue();
     }
     
+    /*
+     * 按矿物词典名查找配方, 没有时返回null
+     */
+    private String findOreRecipe(ItemStack input){
+        // Each dictionary entry acts as the recipe side of func_151397_a, so only an entry
+        // registered with the wildcard metadata matches every metadata of its item.
+        Iterator iterator = this.oreSmeltingList.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            String oreName = (String)iterator.next();
+            for (ItemStack ore : OreDictionary.getOres(oreName))
+            {
+                if (this.func_151397_a(input, ore))
+                {
+                    return oreName;
+                }
+            }
+        }
+        return null;
+    }
+
     //meta为32767时匹配任意meta
     private boolean func_151397_a(ItemStack stack, ItemStack recipeStack){
         // Items are compared by identity with ==; only the recipe key's metadata can act as a
